Every pull-to-refresh and every load-more on the search results screen puts up the blocking "请稍后..." dialog over the list, even though the list already shows its own refresh header and load-more footer. Only the very first load, before any results are on screen, should block. While the list stays usable during later loads, a pull-to-refresh made during a pending load-more must win, so that the old page is never mixed into the fresh results. Repeated load-more triggers must not fetch the same page twice. What callers put in the intent stays the same.

Today SetData calls pd.show() on every connected request before it submits GetSearchGoodListTask2. The dialog is not cancelable. Each branch of the handler dismisses it when an answer arrives. The result is that a pull-to-refresh, which already shows the DragListView refresh header, and a load-more, which already shows the footer, also cover the whole screen with a modal dialog. The field firstIn is declared as true and nothing ever reads it. That suggests the intent was always to treat the first load differently from later ones. I want to use it for exactly that. The dialog is shown only while firstIn holds, and firstIn turns false in the GOOD_DATA_END branch once a page is on screen.

Once the dialog no longer blocks touches, a second request can start while the first one is still pending. The present code is not ready for that. The task reads the shared datapage field when it builds the URL. It clears and fills the shared good_list from the worker thread. The handler decides between "first page" and "next page" by looking at datapage at the moment the message arrives.

Take a concrete case. After two good pages datapage is 3. The user reaches the end and onLoadMore requests gotopage=2. While that is pending the user pulls to refresh, so onRefresh sets datapage to 1 and submits a second task. If the page-3 answer comes first, the handler sees datapage == 1. It clears the adapter, shows page 3's goods as if they were the fresh results, and bumps datapage to 2. The refresh answer is then appended as if it were page 2, with setSelection((2-1)*10+1) = 11. Both tasks also clear and fill the same good_list concurrently. A second onLoadMore fired during a pending one would request the same gotopage twice and append the same page twice. Removing the dialog without dealing with this would turn a visual annoyance into wrong data.

The cure I want is a request number. A new field, requestSeq, is incremented on every SetData call. The task receives that number together with the page it must fetch, both fixed at submit time. Every message carries them as arg1 and arg2. The first thing handleMessage does is compare msg.arg1 with requestSeq. If they differ, a later request has superseded this one, and the message is dropped after a log line. Nothing else is touched: not the dialog, not the list, not datapage. Because stale answers never reach the switch, the datapage the handler reads always belongs to the request it is answering. So the existing branches can stay as they are.

I considered a different approach: leave the handler logic keyed on datapage, but cancel the pending task through TaskManager. That would rely on cancellation behaviour of a class I would have to check first. An HTTP call already in progress would probably still complete and post its message anyway. Tagging messages works regardless of what the task manager does, and it costs two ints per message.

A second field, loading, is set true when a request is submitted and false when the current request's answer arrives. It is also set false when SetData finds no network. onLoadMore then requires both !isfinish and !loading. A scroll that triggers load-more twice therefore fetches the page once. onRefresh does not look at loading, because a refresh is supposed to supersede. If loading is true with datapage > 1, a load-more is pending, and its answer is about to be dropped. Nothing else would end its footer in that case unless the refresh brings back a good page. So onRefresh calls onLoadMoreComplete(false) before it resets datapage.

The reverse case also needs care. The user triggers load-more while a page-1 request is pending. GOOD_DATA_END on page 1 calls onLoadMoreComplete itself, but the NO_GOOD_DATA and GOOD_NO_NETWORK branches on page 1 only end the refresh header. When onLoadMore ignores a trigger while a first-page request is pending, it therefore ends the footer right away.

The offline branch of SetData also counts as a new request for numbering purposes. Suppose the user refreshes without network while a load-more is pending. onRefresh has already ended the footer and set datapage to 1. If the pending answer were still accepted, it would be treated as page 1, which is the same mix-up as before. Because requestSeq is incremented before the connectivity check, that answer is dropped. loading becomes false and the offline branch ends the refresh header as it does now. The dialog cannot be up in that situation: it is shown only while the first load is pending, and it blocks every gesture until that load answers. So I add no extra dismiss there.

The shared good_list also has to leave the worker thread. The task now collects its page into a list of its own, page_list. It sends that list as msg.obj with GOOD_DATA_END. The handler clears good_list and fills it from the message after the page-1 block has cleared the adapter, and before the size check. good_list therefore still holds only the latest page. The good_list.size() < PAGESIZE test and adapter.SetDataList(good_list) see exactly what they see today, and the same list object keeps being passed to the adapter. A superseded task fills only its own list, which is then discarded. The comments on good_list and in doTask that describe the task clearing the list become false, so I rewrite them. The log line in doTask now reports page_list.

The cast from msg.obj is unchecked. I put @SuppressWarnings("unchecked") on the local declaration inside the case rather than on the whole handleMessage. That declaration sits directly under the case label, which Java allows, and no other case declares a page_list. The task posts through a small helper, sendResult, using handle.obtainMessage(what, arg1, arg2, obj).sendToTarget(). NO_GOOD_DATA and GOOD_NO_NETWORK pass null as obj. The helper replaces the five sendEmptyMessage calls. The URL's gotopage now comes from the task's own page, (request_page - 1), instead of the shared field. The query string itself is unchanged.

Under the new lines, the same load-more-then-refresh case plays out like this. The load-more is request 3 for page 3, with no dialog and only the footer shown. The pull calls onLoadMoreComplete(false), sets datapage to 1, and submits request 4 for page 1. The page-3 answer arrives tagged 3 while requestSeq is 4, so it is dropped. The page-1 answer, tagged 4, clears the adapter, sets its 10 goods, and moves datapage to 2. A double load-more at datapage 2 submits one request for gotopage=1, and the second trigger is ignored while loading is true.

The first visit is unchanged. firstIn is true, the dialog shows, and every handler branch still dismisses it. If the first page fails, the no-data panel's retry goes through SetData with firstIn still true, so the dialog shows again while the list is empty. An empty first result also leaves firstIn true. That seems right, because nothing has been shown yet.

The retry rules stay as they are. datapage advances only in GOOD_DATA_END for the current request, and GOOD_NO_NETWORK on a later page clears isfinish. With loading now false, the next load-more retries the same page. The intent extras the callers set, search_word alone, are read as before. The task's constructor changes, but the class is an inner class of this activity and is probably constructed only here.

A test should pin down several things. A message whose arg1 is older than requestSeq leaves datapage, the adapter and good_list untouched. onLoadMore while loading submits nothing. onRefresh during a pending load-more ends the footer and makes that load-more's answer ineffective. The dialog appears on the first SetData but not on one after a successful page. The URL of a task submitted for page 3 contains gotopage=2 even if datapage changes before the task runs.

@@ -59,8 +59,8 @@
 	private GoodListAdapter3 adapter;
 	private static final int PAGESIZE = 10;
 	/**
-	 * Holds only the latest page, because the task clears it before each request and the handler
-	 * then gives it to the adapter.
+	 * Holds only the latest page: the handler replaces its contents with the page the current
+	 * request delivers and then gives it to the adapter.
 	 */
 	private List<GoodInfo> good_list = new ArrayList<GoodInfo>();
 	/**
@@ -79,7 +79,19 @@
 	private boolean isfinish = false;	
 	private RelativeLayout no_data_layout;
 	private TextView no_data_text;
+	/**
+	 * True until a first page is on screen; only then does a request show the progress dialog.
+	 */
 	private boolean firstIn = true;
+	/**
+	 * Number of the latest request. Each task posts its results tagged with the number it was
+	 * submitted with, and the handler drops results whose number no longer matches.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered; onLoadMore starts nothing meanwhile.
+	 */
+	private boolean loading = false;
 	private ProgressDialog pd ;
 	private String search_word = "";
 	@Override
@@ -96,12 +108,20 @@
 	}
 
 	private void SetData() {		
+		// Every call makes any request still pending stale, even when no network is found.
+		requestSeq++;
 		if (NetUtils.isConnect(SearchGoodListActivity.this)) {
-			pd.show();
+			// Only the first load blocks the screen; later requests rely on the list's own
+			// refresh and load-more indicators, so the list stays usable meanwhile.
+			if (firstIn) {
+				pd.show();
+			}
+			loading = true;
 			TaskManager.getInstance().submit(
 					new GetSearchGoodListTask2(
-							Task.TASK_PRIORITY_HEIGHT));
+							Task.TASK_PRIORITY_HEIGHT, requestSeq, datapage));
 		} else {
+			loading = false;
 			no_data_layout.setVisibility(View.GONE);
 			// When offline, this ends whichever indicator is active: refresh on the first page,
 			// load-more otherwise.
@@ -153,6 +173,12 @@
 	 */
 	Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
+			// A result from a request that a later one has superseded is dropped unseen.
+			if (msg.arg1 != requestSeq) {
+				Log.e(TAG, "丢弃过期的请求结果, page=" + msg.arg2);
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case GOOD_NO_NETWORK:
 				if (pd != null && pd.isShowing()) {
@@ -184,6 +210,13 @@
 					listview01.onRefreshComplete();
 
 				}
+				// The page travels in the message, so good_list changes only on the UI thread.
+				@SuppressWarnings("unchecked")
+				List<GoodInfo> page_list = (List<GoodInfo>) msg.obj;
+				good_list.clear();
+				good_list.addAll(page_list);
+				// A page is on screen now, so later loads no longer show the dialog.
+				firstIn = false;
 				// A short page marks the end of the results: for example, 7 of 10 items sets
 				// isfinish, while exactly 10 keeps load-more enabled.
 				if (good_list.size()<PAGESIZE) {
@@ -236,17 +269,30 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh restarts at page 1, and isfinish is recomputed when that page's result
-		// arrives.
+		// A pending load-more is superseded below and its result dropped, so its footer ends here.
+		if (loading && datapage > 1) {
+			listview01.onLoadMoreComplete(false);
+		}
+		// A pull-to-refresh restarts at page 1 and supersedes any pending request, and isfinish is
+		// recomputed when that page's result arrives.
 		datapage = 1;
 		SetData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (!isfinish) {
-			SetData();
-		}
+		if (isfinish) {
+			return;
+		}
+		if (loading) {
+			// A pending load-more ends the footer with its own result; a pending first page may
+			// not, so the footer ends at once.
+			if (datapage == 1) {
+				listview01.onLoadMoreComplete(false);
+			}
+			return;
+		}
+		SetData();
 	}
 
 	
@@ -260,9 +306,19 @@
 	}
 
 	class GetSearchGoodListTask2 extends Task {
-		public GetSearchGoodListTask2(int priority) {
+		/** Request number and page, fixed when the task is submitted. */
+		private final int request_seq;
+		private final int request_page;
+
+		public GetSearchGoodListTask2(int priority, int seq, int page) {
 			super(priority);
-
+			request_seq = seq;
+			request_page = page;
+		}
+
+		/** Posts a result tagged with this task's request number and page. */
+		private void sendResult(int what, Object obj) {
+			handle.obtainMessage(what, request_seq, request_page, obj).sendToTarget();
 		}
 
 		@Override
@@ -276,13 +332,11 @@
 				// word is not expected to run.
 				encoded_word = search_word;
 			}
-			String good_url = "http://shop.example/3gbuilder_Wap_new/searchGoodInfo?&door_id=1008&gotopage="+(datapage-1)+"&pagesize="+PAGESIZE+"&search_word="+encoded_word;
+			String good_url = "http://shop.example/3gbuilder_Wap_new/searchGoodInfo?&door_id=1008&gotopage="+(request_page-1)+"&pagesize="+PAGESIZE+"&search_word="+encoded_word;
 			Log.e(TAG, "local_good_url=" + good_url);
-			// The list is emptied first so it holds only this page, which the size check in
-			// GOOD_DATA_END relies on.
-			if (good_list != null && good_list.size() > 0) {
-				good_list.clear();
-			}
+			// The page is collected in this task's own list and handed over in the message, so a
+			// superseded task never touches good_list.
+			List<GoodInfo> page_list = new ArrayList<GoodInfo>();
 			HttpGet httpget = new HttpGet(good_url);
 			String good_result = "";
 			try {
@@ -296,13 +350,13 @@
 				} else {
 					Log.e(TAG, "获取商品列表返回的错误代码是:"
 							+ response.getStatusLine().getStatusCode());
-					handle.sendEmptyMessage(NO_GOOD_DATA);
+					sendResult(NO_GOOD_DATA, null);
 					return;
 				}
 
 			} catch (Exception e) {
 				Log.e(TAG, "获取商品列表接口出错啦");
-				handle.sendEmptyMessage(GOOD_NO_NETWORK);
+				sendResult(GOOD_NO_NETWORK, null);
 				return;
 			} finally {
 				// Runs on every path and releases the request whether or not the body was read.
@@ -311,7 +365,7 @@
 
 			// An empty body and an empty JSON array both mean no results.
 			if (good_result.equals("") || good_result.equals("[]")) {
-				handle.sendEmptyMessage(NO_GOOD_DATA);
+				sendResult(NO_GOOD_DATA, null);
 			} else {
 				Gson gson = new Gson();
 				java.lang.reflect.Type listtype = new TypeToken<ArrayList<GoodInfo>>() {
@@ -327,12 +381,12 @@
 				// Gson returns null for a body such as "null", and a parse failure is also mapped
 				// to null, so both cases report NO_GOOD_DATA.
 				if (return_tag_list == null) {
-					handle.sendEmptyMessage(NO_GOOD_DATA);
+					sendResult(NO_GOOD_DATA, null);
 					return;
 				}
-				good_list.addAll(return_tag_list);
-				Log.e(TAG, "------good_list.size=" + good_list.size());
-				handle.sendEmptyMessage(GOOD_DATA_END);
+				page_list.addAll(return_tag_list);
+				Log.e(TAG, "------page_list.size=" + page_list.size());
+				sendResult(GOOD_DATA_END, page_list);
 			}
 
 		}
